The completion report screen forgets everything the user has chosen whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera, picker or preview is in front. After that, both photo grids come back empty. A result that arrives afterwards can land in the wrong grid. A camera shot can crash the screen because the pending photo path is gone. Workers often take several photos in a row, so losing them or crashing mid-report is costly. The selected photos, the target grid and the pending camera capture should survive recreation.

The screen keeps all of its working state in plain instance fields. That state is the two lists `selectedPhotos` and `selectedPhotos2`, the routing flag `currentSelectFlag`, and the pending camera path held inside `captureManager`. None of it is written to the saved instance state. When the activity is destroyed and recreated, every one of these starts over. The lists are initialised to new empty `ArrayList`s, and `currentSelectFlag` is initialised to 0. `captureManager` is probably rebuilt by `initPresenterComple`, so it no longer knows which file the camera was asked to write.

Recreation is not an unusual case here. Every path that adds a photo starts a different activity: the photopicker grid, the preview, or the system camera. While that activity is in front, this one can be torn down under memory pressure. Rotation tears it down every time. The results then come back to a fresh instance through `onActivityResult`.

Take the camera case as an example. The user taps the add tile in the second grid, which sets `currentSelectFlag` to 1, and takes a photo. Meanwhile the process is killed. The new instance gets `REQUEST_TAKE_PHOTO` with `RESULT_OK`, but `captureManager.getCurrentPhotoPath()` now returns null. The camera branch uses that path unchecked further down, where it decodes the file and writes it back, so the screen crashes. Even if the path were kept, the flag has still fallen back to 0, so the stamped photo would go into the first grid instead of the second.

The simpler rotation case loses data without any error. Say the first grid holds two picked photos, "/sdcard/a.jpg" and "/sdcard/b.jpg". After a rotation both lists are empty. A press on back now goes through `vilidateIsFinish`, sees both sizes at or below zero, and finishes without asking. The work is gone and the confirmation dialog never appears.

The fix is to use the framework's own state mechanism. `onSaveInstanceState` stores both lists with `putStringArrayList` and `currentSelectFlag` with `putInt`. It also lets `captureManager` store its pending path through the photopicker's own `onSaveInstanceState`. I put the matching restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` and `onStart`, and before any pending result reaches `onActivityResult`. By then both adapters exist, `captureManager` has probably been created by `initPresenterComple`, and the restored flag and path are in place when the result is routed.

Restoring in `onCreate` before the adapters are built looks tempting, because it would avoid the extra `notifyDataSetChanged` calls. But it depends on when the base class calls `initPresenterComple`, and I would rather not rely on that order for `captureManager`. One restore point after creation is simpler to reason about.

The lists are refilled in place instead of being swapped for the saved ones. Both adapters were built around the original `ArrayList` instances, so the fields must keep pointing at those same objects. After refilling, each adapter gets `notifyDataSetChanged`, which matches what `onActivityResult` already does after every change. The comment on `selectedPhotos` says it is mutated by `onActivityResult`; that is no longer the whole truth, so the comment has to name the restore as well.

While refilling, I drop any saved path whose file no longer exists. A picked gallery image can be deleted while the screen is gone. Bringing it back would show a broken tile, and `ImgCompass.comparssImg` would later try to compress a missing file on submit. Filtering on `File.exists()` costs nothing, since `File` is already imported. For the flag, anything other than 1 is normalised to 0, so a missing key falls back to the first grid, which is today's default.

The camera branch still needs its own guard for the case where no usable path comes back. The capture manager may have had nothing to save, or the camera app may report success without writing the file. In that case the branch should show a toast asking the user to take the photo again and leave `onActivityResult`. Leaving early skips nothing that matters, because the picker branch below only reacts to `PhotoPicker.REQUEST_CODE` or `PhotoPreview.REQUEST_CODE`. I deliberately use `ToastUtil.show` here and not `showMessage`. `showMessage` also clears `isDoneWorkingClick`, and a failed capture has nothing to do with the submit guard.

`isDoneWorkingClick` stays out of the saved state on purpose. The presenter is built with a reference to the activity that created it. A request started before recreation probably reports back to the old instance, not the new one. If a restored `true` could never be cleared by `showMessage`, submitting would be blocked for good. I note this next to the field so that nobody adds it later for the sake of completeness. The cost is that a submit in flight during a rotation could be repeated, which is no worse than today.

The report text needs nothing extra. `done_report_content` is an `EditText` with an id, and the framework saves and restores its text through the view hierarchy inside `super.onRestoreInstanceState`. The other view state does not depend on saved state either. The second section's visibility comes from `type` in `initView`, which is read from the intent again, and the `type` and `id` extras come back with the intent itself.

With these changes, both examples behave differently. After rotating with "/sdcard/a.jpg" and "/sdcard/b.jpg" in the first grid, both tiles reappear as long as the files exist, and back opens the confirmation dialog as before. In the second-grid camera case, the recreated instance restores `currentSelectFlag` as 1 and gets the path back from `captureManager`. The shot is stamped and appended to `selectedPhotos2`, and `photoAdapter2` is refreshed, with no crash.

I also update the class header and the comment on `currentSelectFlag` to say that the routing state survives recreation. The keys get names specific to this screen, so they cannot collide with anything the base class might put into the same bundle.

A test should enable "don't keep activities" or rotate the device and pin down these points. Photos picked into each grid are still in their own grid after recreation. A camera shot started from the second grid lands in the second grid after the activity was killed. A saved path whose file was deleted in the meantime does not come back. A camera result with no recoverable path shows the toast instead of crashing. After recreation, submit should still reject an empty first grid, and should reject an empty second grid when the type is not 公区维修.

@@ -4,8 +4,10 @@
  * hands everything to the presenter. initPresenterComple creates the camera helper and presenter,
  * initView reads the order id and type from the intent, and onCreate wires both grids. A tap
  * records in currentSelectFlag which grid started the picker, preview or camera, so that
- * onActivityResult can route the result to the right list. isDoneWorkingClick blocks repeat
- * submission until showMessage clears it.
+ * onActivityResult can route the result to the right list. Both photo lists, that routing flag
+ * and the camera's pending file path are kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still lands in the right grid. isDoneWorkingClick
+ * blocks repeat submission until showMessage clears it.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -128,11 +130,18 @@
     private PhotoAdapter photoAdapter;
     private PhotoAdapter photoAdapter2;
     /**
-     * Mutated in place by onActivityResult, and each change is followed by notifyDataSetChanged on
-     * photoAdapter.
+     * Mutated in place by onActivityResult and onRestoreInstanceState, and each change is followed
+     * by notifyDataSetChanged on photoAdapter.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<String> selectedPhotos2 = new ArrayList<>();
+    /**
+     * Keys for the saved instance state. The activity can be destroyed while the camera, picker or
+     * preview is in front, and these let the recreated one carry on where the user left off.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "done_report_selected_photos";
+    private static final String STATE_SELECTED_PHOTOS2 = "done_report_selected_photos2";
+    private static final String STATE_CURRENT_SELECT_FLAG = "done_report_current_select_flag";
 /**
  * Never reassigned here, so every submission sends "1" as the handle result.
  */
@@ -140,7 +149,9 @@
     private ImageCaptureManager captureManager; // 相机拍照处理类
     /**
      * Set after a submission is handed to the presenter; showMessage resets it, so any message
-     * shown re-enables submitting.
+     * shown re-enables submitting. It is deliberately not kept in the saved instance state: the
+     * reply to a request started before recreation goes to the old presenter's view, so a
+     * restored true would never be cleared and would lock submitting for good.
      */
     boolean isDoneWorkingClick=false;
     @Override
@@ -418,8 +429,58 @@
     }
 
     /**
+     * Stores both photo lists, the grid that started the last picker, preview or camera, and the
+     * camera's pending file path, so none of them is lost if the activity is destroyed while
+     * another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS2, selectedPhotos2);
+        outState.putInt(STATE_CURRENT_SELECT_FLAG, currentSelectFlag);
+        // Keeps the path of the file the camera was asked to write.
+        captureManager.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the adapters already exist and
+     * the restored flag and camera path are in place when the result is routed. The report text
+     * comes back on its own through the view state restored by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = savedInstanceState.getInt(STATE_CURRENT_SELECT_FLAG, 0);
+        currentSelectFlag = savedFlag == 1 ? 1 : 0;
+        // The adapters hold these very lists, so they are refilled in place, not replaced.
+        restorePhotoList(selectedPhotos, savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+        restorePhotoList(selectedPhotos2, savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS2));
+        photoAdapter.notifyDataSetChanged();
+        photoAdapter2.notifyDataSetChanged();
+        captureManager.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Refills target with the saved paths whose files still exist; a photo deleted from storage
+     * while the screen was gone is dropped rather than shown as a broken tile or uploaded.
+     */
+    private void restorePhotoList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
      * 0 targets the first grid and 1 the second; it is set on every tap before the picker, preview
-     * or camera starts.
+     * or camera starts, and is kept in the saved instance state so that a result delivered to a
+     * recreated activity still goes to the grid that asked for it.
      */
     int currentSelectFlag=0;
     @Override
@@ -429,8 +490,14 @@
         // 相机拍照
         if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO
                 && resultCode == Activity.RESULT_OK) {
-            // The file the camera just wrote, which is stamped and then added to a list.
+            // The file the camera just wrote, which is stamped and then added to a list. After the
+            // activity was recreated the path comes from the restored capture manager state.
             String path = captureManager.getCurrentPhotoPath();
+            if (path == null || !new File(path).exists()) {
+                // Nothing to stamp or show; ask for another shot instead of failing on the path.
+                ToastUtil.show(this, "照片未能保存,请重新拍照");
+                return;
+            }
 
             int u;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
